Every sentence's terminal grammar currently receives the complete lexicon, even though a sentence uses only a handful of its words. With a large lexicon directory, each per-sentence grammar is mostly rules for words that never occur, which bloats it and gives the parser a large set of irrelevant terminals. Callers should be able to opt into grammars that contain only the lexicon entries for words that actually appear in the sentence's read tokens. Existing callers that create the creator with just a lexicon path must keep getting exactly today's grammars.

Today `createTerminalsFromAnnotationFS` builds a fresh `Grammar` and adds one rule for every element of `lexica`, whatever the sentence is. After that it adds the rules from `readSentence`. The comment above the method says so directly: the whole lexicon goes into every sentence's grammar. The sentence side is already selective, because `createHelperTerminal` drops tokens whose text equals a lexicon word. The lexicon side is not selective at all. Its size is the size of every file in the lexicon directory.

The fix I want is a switch chosen when the creator is constructed. The lexicon is loaded once in the constructor and then shared by all sentences, so the constructor is the natural place to decide how it is used. I keep the one-argument constructor and make it delegate with `false`, so all three call sites that pass only a path behave exactly as before. I add a two-argument constructor taking a boolean, which is stored in a final field `restrictLexicaToSentence`.

To filter, I need the words of the sentence. `readSentence` already visits every token before `getBracketIndex`'s cut-off and reads its covered text. However, it only returns `HelperTerminal`s, and the lexicon words are exactly the tokens that `createHelperTerminal` turns into null. So its return value cannot tell me which lexicon words occur. The simplest approach is for `readSentence` to also fill a `Set<String>` handed in by the caller with every token text it reads. It does this before `createHelperTerminal` runs, so lexicon words are collected too. The method is private, so changing its signature affects nobody else. I considered re-scanning the covered annotations in `createTerminalsFromAnnotationFS`. That would repeat the `Util_impl` lookup and the bracket cut-off, and the two scans could drift apart.

The filter itself is `!restrictLexicaToSentence || words.contains(x.word)`, applied in the existing stream over `lexica` before `forEach`. Lexicon rules are still added before sentence rules and keep their file order. They are just fewer. The match is exact string equality, the same test `createHelperTerminal` uses to suppress a token. So a token that is suppressed because of the lexicon always has its lexicon entries kept. No word can vanish from the grammar under the restricted mode.

There are some edge cases. A word listed several times in the lexicon with different tags keeps all of those entries, because the filter looks only at the word. Tokens from the second-to-last "(" onward are never read, so a lexicon word that appears only there is left out. That is consistent with those tokens never becoming terminals anyway. A null covered text is not added to the set. In the restricted mode, a sentence with no read tokens gets an empty lexicon part. In the default mode it still gets the whole lexicon. Case differences are not folded. "Euro" and "euro" stay distinct, as they are for suppression today.

Here is an example. Take a lexicon holding "NN Euro" and "ADJ groß", and a sentence tagged "30/CARD Euro/NN". With the path-only constructor the grammar holds NN→Euro, ADJ→groß and CARD→30, which is unchanged from today. With the new constructor and `true`, the word set is {"30", "Euro"}, so the grammar holds NN→Euro and CARD→30. The unused ADJ→groß is gone.

A second example involves brackets. Take ten tokens with "(" in tokens 4 and 8, where token 6 is the lexicon word "Euro". `getBracketIndex` returns 4, only tokens 0–3 enter the set, and in the restricted mode NN→Euro is not added. In the default mode it is still added.

Besides the method body and the new constructor, some comments have to change. The class header says the creator emits a rule for each lexicon entry, and the method comment says the whole lexicon goes into every grammar. Both need the restricted case added. Two imports, `HashSet` and `Set`, are needed. A test should pin down that the path-only creator still yields every lexicon rule for an unrelated sentence. It should also pin down that the restricted creator yields the lexicon rule for a word in the sentence and omits one for an absent word, keeps every tag of a multi-tag lexicon word, and leaves out lexicon words that occur only past the bracket cut-off.

@@ -2,7 +2,9 @@
  * Builds a grammar of terminal rules for one sentence at a time. The constructor loads tag/word
  * pairs from every file in a lexicon directory; createTerminalsFromAnnotationFS then reads the
  * sentence's POS annotations, rewrites their tags, and emits one rule tag → word for each lexicon
- * entry plus each sentence token whose text is not in the lexicon. Lexicon entries thus override
+ * entry (or, if the creator restricts the lexica to the sentence, for each lexicon entry whose
+ * word is the text of a read sentence token) plus each sentence token whose text is not in the
+ * lexicon. Lexicon entries thus override
  * the tagger for known words. Tokens from the second-to-last token containing "(" onward never
  * become terminals.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,24 +43,48 @@
 	 */
 	private Pattern data=Pattern.compile("\\d+([\\.,]\\d+)?.*");  //einfache Annahme wenn 30,* am Anfang, dass es eine Jahreszahl oder Euroangabe ist.
 
+	/**
+	 * When true, a sentence's grammar only receives the lexicon entries whose word is the text of
+	 * a token read from that sentence.
+	 */
+	private final boolean restrictLexicaToSentence;
+
 	public TerminalCreator(String lexicaPath){
+		this(lexicaPath, false);
+	}
+
+	/**
+	 * @param lexicaPath Verzeichnis der Lexikondateien
+	 * @param restrictLexicaToSentence if true, only lexicon entries for words of the sentence go
+	 * into its grammar; if false, the whole lexicon goes into every grammar
+	 */
+	public TerminalCreator(String lexicaPath, boolean restrictLexicaToSentence){
 		this.lexica=new ArrayList<HelperTerminal>();
+		this.restrictLexicaToSentence = restrictLexicaToSentence;
 		readLexica(lexicaPath);
 	}
 
 	/**
-	 * Lexicon rules are added before the sentence rules, and the whole lexicon goes into every
-	 * sentence's grammar.
+	 * Lexicon rules are added before the sentence rules. Unless the creator restricts the lexica
+	 * to the sentence, the whole lexicon goes into every sentence's grammar; otherwise only the
+	 * entries whose word equals the text of a token read from the sentence are added.
 	 */
 	public Grammar createTerminalsFromAnnotationFS(AnnotationFS sentence) {
-		ArrayList<HelperTerminal> terminale = readSentence(sentence); // Erstellt die Liste an Terminalen
+		Set<String> words = new HashSet<String>();
+		ArrayList<HelperTerminal> terminale = readSentence(sentence, words); // Erstellt die Liste an Terminalen
 		Grammar gr = new Grammar("Terminals");
-		lexica.stream().forEach(x -> gr.addRule(new Rule(new Category(x.tag),new Category(x.word,true))));
+		lexica.stream()
+			.filter(x -> !restrictLexicaToSentence || words.contains(x.word))
+			.forEach(x -> gr.addRule(new Rule(new Category(x.tag),new Category(x.word,true))));
 		terminale.stream().forEach(x -> gr.addRule(new Rule(new Category(x.tag),new Category(x.word,true))));
 		return gr;
 	}
 
-	private ArrayList<HelperTerminal> readSentence(AnnotationFS sentence){
+	/**
+	 * @param words receives the text of every token read from the sentence, including tokens that
+	 * yield no terminal because they are lexicon words
+	 */
+	private ArrayList<HelperTerminal> readSentence(AnnotationFS sentence, Set<String> words){
 
 		CAS cas = sentence.getCAS();
 
@@ -66,6 +94,7 @@
 		int lastWordIndex = getBracketIndex(covered);
 		for(int i =0; i<lastWordIndex;i++) {
 			String text = covered.get(i).getCoveredText();
+			if(text != null) words.add(text);
 			String tag = covered.get(i).getFeatureValueAsString(util.getPOSTagFeature());
 			HelperTerminal t = createHelperTerminal(text,tag);
 			if(t != null) terminale.add(t);
